The failure paths in the sign-up and recovery tests prove very little. A refused step-one password only checks that no next screen was started. That would still pass if the screen silently closed itself, set a result, or gave the user no feedback. Backing out of step two, or cancelling registration from login, is never exercised. A wrong SMS code in step two is only checked against the local user, not the server. Every refused or abandoned step should be shown to leave the user on the same screen, told why, with nothing registered or changed.

Step one's password rules are tested today by typing a pair of passwords, clicking `button_register_next_step` and asserting that `getNextStartedActivity()` returns null. That is the whole check for both the five-character pair and the differing pair. Absence of a started activity is a weak signal. A broken validation branch could call `setResult(RESULT_OK)` and `finish()` without starting step two, and the test would not notice. So could one that swallows the click with no feedback at all, leaving the user staring at a form that does nothing. Both are real ways this screen can regress, and the test treats them as success.

The null check is valid when used. The success path reads the started intent right after the click with no waiting, so the next-step decision is synchronous. A refusal can therefore be judged immediately after the click too. What it needs is more conditions checked at that same moment, not a wait.

I want one definition of "the next step was refused" that every form using these field ids can share. The recovery screen uses the same phone, code, password and button ids as registration, as the test's own calls show. So I will add a private helper, `assertNextStepRefused`, that takes the activity. It records `ShadowToast.shownToastCount()`, clicks the next-step button, and then asserts four things. The toast count grew. No activity was started. The activity is not finishing. Its result code is not `RESULT_OK`.

The existing `assertNull(getNextStartedActivity())` stays inside the helper, so no check is loosened. I use the toast count rather than a specific message text because the password messages do not appear anywhere in this file. Guessing their wording would make the test brittle. The app does report its other outcomes this way: "验证码错误", "成功找回密码" and "最多选择2张" are all read from `ShadowToast` in this file. So a refusal that shows nothing is probably a defect, not a design choice.

Take "12345" typed into both password fields. Today the click yields no started activity, and the test passes whatever else happened. With the helper, a screen that finished itself or set `RESULT_OK` fails on the finishing or result assertion. A screen that stayed silent fails on the toast count. A screen that correctly toasts and stays open passes as before. The "secret1"/"secret2" pair goes through the same helper.

I also add a third refusal, for two empty passwords. Empty is the most obvious input a validation branch can miss, and nothing exercises it now. Because the empty case overwrites both fields, the success path must type "secret1" into both fields again. Today it retypes only the second one, relying on the first still holding "secret1" from the mismatch case. I make both typings explicit. The assertions after that click are unchanged: the component is `RegisterCompleteInfoActivity` and the pending code is "012345".

Step one has a second untested branch: returning from step two without completing it. Today the only result delivered is `RESULT_OK`, which must finish step one with `RESULT_OK`. Nothing checks that a cancelled step two leaves step one open. A handler that finishes on any result would pass. Before the existing OK delivery, I deliver `RESULT_CANCELED` with the same intent. I then assert that the register screen is not finishing and has no `RESULT_OK` result.

Delivering two results for one started intent should be fine. The shadow keeps its request-code mapping for the started intent, so `receiveResult` can be called again with it. The OK assertions that follow stay exactly as they are.

The login test has the same gap one level up. A `RESULT_OK` from register opens `MainTabActivity` and finishes login. A cancelled registration is never delivered. I deliver `RESULT_CANCELED` first and assert that nothing was started and login is not finishing. The existing OK path then runs unchanged. The comment at the top of that test describes only the OK case, so I extend it to state the cancelled behaviour as well.

The wrong-code test in step two waits for the "验证码错误" toast and asserts that `UserService` holds no user. That proves the local session was not populated. It says nothing about the server, which is where a wrong code must actually be stopped, or about the screen.

After the toast I let the looper run with `idle(300)`, as the file already does elsewhere, so that a late callback cannot slip past. Then I assert three things. The completion screen is not finishing. It has not set `RESULT_OK`. Signing in to the stub server as "13900000003" with "secret1" does not return code 200. I compare against 200 because the file already treats 200 as a successful `user/sign`. The comment beside those checks will say that neither the server nor the session holds the user and the screen stays open.

One assumption sits under the sign-in check. For an unknown account the stub probably still answers with a `code` field, as it does for a successful sign-in. If it ever dropped the field, the test would fail loudly on the `getAsInt()` call rather than pass vacuously. That is the right direction for it to fail.

Recovery gets the same treatment. Before submitting "newpass" twice, the test types "newpass" and "newpass2" and uses `assertNextStepRefused(find)`. It then asserts that the old password still signs in with code 200, so a refused recovery did not change the password behind the user's back. After that it retypes the second field as "newpass" and clicks, and everything from `waitFor(find::isFinishing)` onward is untouched.

This relies on the recovery screen checking the password match locally, before any server call, as step one does. Since it shares step one's fields, that is probably so, but it still has to be checked. If the mismatch check were asynchronous, the toast assertion would fail immediately and point at the difference.

The only new import is `assertFalse` from JUnit, next to the existing static asserts. `ShadowToast` is already imported. `click`, `type`, `idle`, `params` and `server` are already used in these tests in the same way. No production code, extra key, request parameter or helper signature that other files may rely on changes. The photo grid, avatar upload and info page tests stay as they are, since they have no refusal or cancel path of this kind.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +73,24 @@
         String code = server.smsCode("13900000001");
 
         type(register, R.id.edit_text_register_verify_code, code);
-        // A matching five-character password is refused, and no next step starts. Two differing
-        // passwords are then refused as well.
+        // A matching five-character password is refused: a toast explains why, no next step
+        // starts, and step one stays open without a result. Two differing passwords are then
+        // refused in the same way, and so are two empty ones.
         type(register, R.id.edit_text_register_password, "12345");
         type(register, R.id.edit_text_register_password2, "12345");
-        click(register, R.id.button_register_next_step);
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNextStepRefused(register);
 
         type(register, R.id.edit_text_register_password, "secret1");
         type(register, R.id.edit_text_register_password2, "secret2");
-        click(register, R.id.button_register_next_step);
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNextStepRefused(register);
+
+        type(register, R.id.edit_text_register_password, "");
+        type(register, R.id.edit_text_register_password2, "");
+        assertNextStepRefused(register);
 
         // Only when both passwords are "secret1" does step two start, carrying the pending user
         // whose code is still the string "012345".
+        type(register, R.id.edit_text_register_password, "secret1");
         type(register, R.id.edit_text_register_password2, "secret1");
         click(register, R.id.button_register_next_step);
         Intent next = shadowOf(register).getNextStartedActivity();
@@ -93,6 +98,12 @@
         UserEntity pending = next.getParcelableExtra("key_common_value");
         assertEquals("012345", pending.getCode());
 
+        // Backing out of step two leaves step one open and without a result, so the user can
+        // still change the form and go on.
+        shadowOf(register).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(register).getResultCode());
+
         // Completing step two closes step one with RESULT_OK.
         shadowOf(register).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(register.isFinishing());
@@ -101,11 +112,16 @@
 
     @Test
     public void loginOpensRegisterAndARegisteredUserGoesToTheMainTabs() {
-        // A RESULT_OK from the register screen makes login open the main tabs and finish itself.
+        // A cancelled registration leaves login open and starts nothing. A RESULT_OK from the
+        // register screen makes login open the main tabs and finish itself.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.text_login_register);
         Intent register = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        shadowOf(login).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
         shadowOf(login).receiveResult(register, Activity.RESULT_OK, null);
         assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -210,8 +226,13 @@
         type(complete, R.id.edit_text_complete_nick, "小新");
         click(complete, R.id.button_complete_ok);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong code surfaces as the "验证码错误" toast, and no user is stored.
+        idle(300);
+        // The wrong code surfaces as the "验证码错误" toast. No user is stored, the screen stays
+        // open without RESULT_OK, and the server has no account the pending user can sign in to.
         assertNull(UserService.getInstance().getUser());
+        assertFalse(complete.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(complete).getResultCode());
+        assertTrue(200 != server.dispatch("user/sign", params("data[account]", "13900000003", "data[password]", "secret1")).get("code").getAsInt());
     }
 
     @Test
@@ -223,7 +244,12 @@
         click(find, R.id.text_register_fetch_verify_code);
         waitFor(() -> server.smsCode("13900000004") != null);
         type(find, R.id.edit_text_register_verify_code, server.smsCode("13900000004"));
+        // Differing passwords are refused as in registration, and the old password still works.
         type(find, R.id.edit_text_register_password, "newpass");
+        type(find, R.id.edit_text_register_password2, "newpass2");
+        assertNextStepRefused(find);
+        assertEquals(200, server.dispatch("user/sign", params("data[account]", "13900000004", "data[password]", "oldpass")).get("code").getAsInt());
+
         type(find, R.id.edit_text_register_password2, "newpass");
         click(find, R.id.button_register_next_step);
         waitFor(find::isFinishing);
@@ -247,6 +273,20 @@
     }
 
     /**
+     * Clicks the next-step button shared by registration and recovery, and checks that the screen
+     * refused it: a toast is shown, no other screen starts, and the screen neither finishes nor
+     * sets RESULT_OK.
+     */
+    private void assertNextStepRefused(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.button_register_next_step);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+    }
+
+    /**
      * Reads the whole response body of a GET on url through ApiServer.readAll. The stream is
      * closed by try-with-resources.
      */
